Finishing a contact sync round means storing the new sync key and then marking the pending contact rows as synced. Today those are separate writes, each on its own connection. If the second one fails, the stored key has already moved on while the contact rows still look pending, so the two tables disagree about what the device has received. Make it possible to record a finished contact round as a whole, so that either everything is stored or nothing is. This should also work for a device's first sync. The existing operations must behave exactly as they do now.

The class keeps two facts that belong together. One table holds the sync key and last sync time for an account, device and collection; the other holds contact change rows, which stay pending at -1 until they are stamped with a real time. When a contact round finishes, both have to move: the key advances and the pending rows get their time. The header comment says plainly that every method opens its own connection and runs a single prepared statement, so no two calls share a transaction.

That makes a half-finished round possible. updateSyncState writes the key through its own connection, and updateSyncContactState stamps the rows through another. If the process stops or the database fails between them, the first write stands and the second never happens. Reversing the order only changes which half is lost.

Take account "acct1", device "dev1", collection "2", with a stored key of "7" and two pending rows of type 1 and flag 1. Under the present lines, updateSyncState stores key "8" and returns 0. If updateSyncContactState then fails, it returns 1 and both rows remain at -1. The tables now say that the device is at key "8" and also that two contacts were never synced. The next round would probably offer those contacts again, though how the callers react to that still has to be checked.

There is a second gap that matters as soon as the writes are joined. updateSyncState matches on account, device and collection together, and its own comment says that a missing row changes nothing and still yields 0. For a first sync from "dev1" there is no row, so an update alone reports success and stores no key. A combined operation that inherited this would stamp the contacts and silently lose the state. It therefore has to notice that no row was touched and add one.

So I want one public method, saveContactSyncRound, taking the SyncCollection and a list of ContactState. It gets one connection, switches auto-commit off, updates the state row, inserts it if executeUpdate reports 0, runs the stamping statement once per list entry, and commits. A list fits because the stamping statement filters on one contact type and one modify flag at a time, while a round can cover several flags. An empty list is legitimate: it means that only the sync state needs saving.

The tempting shortcut is to call the existing public methods from the new one. That cannot work, since each fetches its own connection and would fall outside the transaction. Passing a connection into those public methods would change signatures that the log server command code relies on: it calls addSyncState, updateSyncState and updateSyncContactState on the instance and uses their int results. Those three have to keep their shape and meaning.

The other thing to avoid is a second copy of the SQL. The placeholder order is easy to get wrong: the insert binds the collection id first, while the update binds it fifth. I move the three statements into constants and the bindings into small private methods next to each other, and let both the single writes and the combined one use them. The text of each statement and the index of each parameter stay as they are, so the single methods send the same SQL with the same values.

I prefer binding helpers over helpers that prepare and return a finished statement. With the latter, an exception while binding would leave a statement that the caller never received and so could not close. Here the calling method assigns pst before any parameter is set, so the statement is always within reach of its cleanup.

Inside the combined method one pst variable is enough, provided each statement is closed before the variable is reused. The last one is closed together with the connection in finally. If preparing the next statement fails, pst still refers to one that is already closed, and closing that again is harmless under JDBC.

Auto-commit needs care. The existing single writes call execute with no commit after it, so connections probably arrive with auto-commit on. Whether they come from a pool still has to be checked, but leaving a changed setting behind would be wrong if they do, so I read the value first and put it back afterwards. JDBC commits an open transaction when auto-commit is changed, though, so restoring it after a failed rollback could store exactly the partial result I am trying to prevent. I restore it only once the commit or the rollback has gone through. A failure while restoring is printed and does not turn a committed round into a reported failure.

With the new method, the example plays out differently. The update to key "8" happens inside the transaction, the stamping fails, the rollback runs, and the method returns 1. The stored key is still "7" and both rows are still at -1, so the whole round can be repeated. In the first-sync case the update touches 0 rows, the insert adds one with the given key, the stamping follows, and all of it becomes visible at the commit.

Input handling follows the convention of the class: a null collection or a null list returns 1 before any connection is opened. A null entry within the list raises an exception while binding, which ends in the same rollback and the same 1, so even a bad list leaves nothing behind. Choosing the insert by row count assumes that the driver counts matched rows. One that counted only changed rows would report 0 when the key and time are identical to the stored ones, which a real round with a fresh time should not produce.

Some things I leave alone on purpose. Stamping still takes every pending row for the account, type and flag, so a row that arrives after the contacts were read but before the round is saved is stamped too, just as with updateSyncContactState. Fixing that needs the caller to say which contacts were sent, which is a different feature. Existing callers also gain nothing until they switch over, because each of the single writes keeps its own connection.

A test should pin down four outcomes against a real database: an existing state row gets the new key and time while pending rows of each listed flag are stamped; a missing state row is added exactly once; a failure during stamping, for instance a list with a valid entry followed by a null one, returns 1 and leaves both the old key and every -1 in place; and an empty list saves only the state. It is also worth checking that pending rows of another account or of an unlisted flag stay at -1, and that the three single writes still store the same values as before, since their bindings now live in shared helpers.

@@ -1,12 +1,13 @@
 /*
  * Records and reads ActiveSync sync state in two tables: t_active_sync_state holds one sync key
  * and last sync time per account, device and collection, and t_active_sync_contact_state holds
- * per-contact change records. Every method opens its own connection from ActiveSyncDB, runs a
- * single prepared statement and closes everything in finally, so calls share no connection or
+ * per-contact change records. Every method opens its own connection from ActiveSyncDB and closes
+ * everything in finally, so calls share no connection or transaction. Each method runs a single
+ * prepared statement, except saveContactSyncRound, which writes both tables in one
  * transaction. Write methods return 0 on success and 1 on null input or any exception. The two
  * read methods are static and return null for null input. On a database error they return the rows
  * gathered so far, which may be an empty list. Contact rows whose f_modify_time is -1 are pending
- * until updateSyncContactState stamps them with a real time.
+ * until updateSyncContactState or saveContactSyncRound stamps them with a real time.
  */
 package dorvetix.activesync.activesyncDB;
 
@@ -30,6 +31,12 @@
 
     //单例模式
     private static final ActiveSyncLogManager alm = new ActiveSyncLogManager();
+
+    // Statements shared by the single writes and saveContactSyncRound. Each one has a bind method
+    // at the end of this class that sets its placeholders.
+    private static final String INSERT_SYNC_STATE_SQL = "INSERT INTO t_active_sync_state (f_collection_id,f_sync_key,f_last_sync_time,f_device_id,f_useraccount) VALUES (?,?,?,?,?) ";
+    private static final String UPDATE_SYNC_STATE_SQL = "UPDATE t_active_sync_state SET f_sync_key = ? , f_last_sync_time = ? WHERE f_useraccount = ? AND f_device_id = ? AND f_collection_id = ? ";
+    private static final String UPDATE_CONTACT_STATE_SQL = "UPDATE t_active_sync_contact_state SET f_modify_time = ? WHERE f_modify_time = -1 AND f_useraccount = ? AND f_contact_type = ? AND f_modify_flag = ? ";
 
     /**
      *  取得单例实例，传入的日志对象为空时返回null
@@ -61,16 +68,8 @@
         PreparedStatement pst = null;
         try {
             conn = ActiveSyncDB.getConnection();
-            // The placeholders are bound in column order: 1 collection id, 2 sync key, 3 last sync
-            // time, 4 device id, 5 user account.
-            String sql = "INSERT INTO t_active_sync_state (f_collection_id,f_sync_key,f_last_sync_time,f_device_id,f_useraccount) VALUES (?,?,?,?,?) ";
-            pst = conn.prepareStatement(sql);
-
-            pst.setString(1 , syncCollection.getCollectionId());
-            pst.setString(2 , syncCollection.getSyncKey());
-            pst.setLong(3 , syncCollection.getLastSyncTime());
-            pst.setString(4,syncCollection.getDeviceId());
-            pst.setString(5,syncCollection.getUserAccount());
+            pst = conn.prepareStatement(INSERT_SYNC_STATE_SQL);
+            bindInsertSyncState(pst , syncCollection);
 
             pst.execute();
 
@@ -149,14 +148,8 @@
             // The row is matched on account, device and collection together. If nothing matches,
             // no row changes and the method still returns 0, because the result of execute is not
             // inspected.
-            String sql = "UPDATE t_active_sync_state SET f_sync_key = ? , f_last_sync_time = ? WHERE f_useraccount = ? AND f_device_id = ? AND f_collection_id = ? ";
-            pst = conn.prepareStatement(sql);
-
-            pst.setString(1 , syncCollection.getSyncKey());
-            pst.setLong(2 , syncCollection.getLastSyncTime());
-            pst.setString(3 , syncCollection.getUserAccount());
-            pst.setString(4 , syncCollection.getDeviceId());
-            pst.setString(5 , syncCollection.getCollectionId());
+            pst = conn.prepareStatement(UPDATE_SYNC_STATE_SQL);
+            bindUpdateSyncState(pst , syncCollection);
 
             pst.execute();
         } catch (Exception e) {
@@ -188,16 +181,11 @@
             conn = ActiveSyncDB.getConnection();
 
             //同步时把新建的联系人归档
-            String sql = "UPDATE t_active_sync_contact_state SET f_modify_time = ? WHERE f_modify_time = -1 AND f_useraccount = ? AND f_contact_type = ? AND f_modify_flag = ? ";
             // Only the pending rows (time -1) for this account, contact type and modify flag are
             // stamped, all at once, with the given time; the contact id in the argument is not
             // read.
-            pst = conn.prepareStatement(sql);
-
-            pst.setLong(1 , contactState.getModify_time());
-            pst.setString(2 , contactState.getUseraccount());
-            pst.setInt(3,contactState.getContact_type());
-            pst.setInt(4,contactState.getModify_flag());
+            pst = conn.prepareStatement(UPDATE_CONTACT_STATE_SQL);
+            bindUpdateContactState(pst , contactState);
 
             pst.execute();
         } catch (Exception e) {
@@ -211,6 +199,69 @@
             e.printStackTrace();
             return 1;
         } finally {
+            ActiveSyncDB.close(null,pst,conn);
+        }
+        return 0;
+    }
+
+    /**
+     * save one finished contact sync round in a single transaction: the sync state is updated, or
+     * added when there is none yet, and the pending contact rows matching the account, type and
+     * flag of each contactState are stamped with its time. Either all of it is stored or nothing.
+     */
+    public int saveContactSyncRound(SyncCollection syncCollection , List<ContactState> contactStates) {
+        if(null == syncCollection || null == contactStates) {
+            return 1;
+        }
+        Connection conn = null;
+        PreparedStatement pst = null;
+        boolean autoCommit = true;
+        boolean isTransactionEnded = false;
+        try {
+            conn = ActiveSyncDB.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            pst = conn.prepareStatement(UPDATE_SYNC_STATE_SQL);
+            bindUpdateSyncState(pst , syncCollection);
+            if (pst.executeUpdate() == 0) {
+                // First sync of this account, device and collection: there is no row to update.
+                pst.close();
+                pst = conn.prepareStatement(INSERT_SYNC_STATE_SQL);
+                bindInsertSyncState(pst , syncCollection);
+                pst.executeUpdate();
+            }
+            pst.close();
+
+            pst = conn.prepareStatement(UPDATE_CONTACT_STATE_SQL);
+            for (ContactState contactState : contactStates) {
+                bindUpdateContactState(pst , contactState);
+                pst.executeUpdate();
+            }
+
+            conn.commit();
+            isTransactionEnded = true;
+        } catch (Exception e) {
+            if (null != conn) {
+                try {
+                    conn.rollback();
+                    isTransactionEnded = true;
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            e.printStackTrace();
+            return 1;
+        } finally {
+            // Changing auto-commit commits an open transaction, so it is only restored once the
+            // commit or the rollback has gone through.
+            if (isTransactionEnded) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+            }
             ActiveSyncDB.close(null,pst,conn);
         }
         return 0;
@@ -421,4 +472,30 @@
         return 0;
     }
 
+    // Binds INSERT_SYNC_STATE_SQL, in column order.
+    private static void bindInsertSyncState(PreparedStatement pst , SyncCollection syncCollection) throws SQLException {
+        pst.setString(1 , syncCollection.getCollectionId());
+        pst.setString(2 , syncCollection.getSyncKey());
+        pst.setLong(3 , syncCollection.getLastSyncTime());
+        pst.setString(4 , syncCollection.getDeviceId());
+        pst.setString(5 , syncCollection.getUserAccount());
+    }
+
+    // Binds UPDATE_SYNC_STATE_SQL: the new values first, then the three columns that match the row.
+    private static void bindUpdateSyncState(PreparedStatement pst , SyncCollection syncCollection) throws SQLException {
+        pst.setString(1 , syncCollection.getSyncKey());
+        pst.setLong(2 , syncCollection.getLastSyncTime());
+        pst.setString(3 , syncCollection.getUserAccount());
+        pst.setString(4 , syncCollection.getDeviceId());
+        pst.setString(5 , syncCollection.getCollectionId());
+    }
+
+    // Binds UPDATE_CONTACT_STATE_SQL: the new time first, then the filter on the pending rows.
+    private static void bindUpdateContactState(PreparedStatement pst , ContactState contactState) throws SQLException {
+        pst.setLong(1 , contactState.getModify_time());
+        pst.setString(2 , contactState.getUseraccount());
+        pst.setInt(3 , contactState.getContact_type());
+        pst.setInt(4 , contactState.getModify_flag());
+    }
+
 }
